The Wi-Fi signal level stream only follows RSSI changes, so it drifts away from the connection. After Wi-Fi disconnects or is switched off, subscribers, including new ones, still get the last level from the lost access point. After a connection comes up, they see the old level or the initial 0 until the signal next changes.

The level should drop to 0 when the network is disconnected or Wi-Fi is disabling or disabled, and should show the current strength once connected. Other states should leave it alone. Extra or repeated level values are acceptable; the status and usable streams must not change.

The receiver feeds three streams, and each one is driven by its own broadcast. The header comment says that an RSSI change is what produces a signal level, while a network-state change only maps onto `ConnectStatus` and a Wi-Fi state change only maps onto `Usable`. In the network-state branch the last thing that happens is `connectStatusProcessor.onNext(mState)`, and in the Wi-Fi branch it is `wifiUsableProcessor.onNext(mUsable)`. Neither branch touches `mSignalLevelProcessor`, so the level does not react to the connection going away or coming back.

That matters because the processors are BehaviorProcessors, which replay their latest item to every new subscriber. Suppose the last level was 3 and a broadcast then reports `DISCONNECTED`. Today the status stream emits `DISCONNECTED`, but the level stream still holds 3, so a screen opened a minute later draws three bars for a network that is gone. With the new lines the same broadcast emits `DISCONNECTED` and then pushes 0, so that screen receives 0.

The opposite direction is wrong as well. The level is seeded with 0 when the companion is first touched. If the first network broadcast reports `CONNECTED` and the access point is close, the level stays at 0 until the signal strength happens to change, and on a steady connection that can probably take a while. With the new lines `CONNECTED` triggers `getStrength()`, so if that query gives 4, subscribers receive 4 straight after the status. The seed remains useful as a placeholder, but its comment should say what replaces it.

For `DISCONNECTED` I push a literal 0 instead of calling `getStrength()` again. The query reads the system's connection info at the moment of the call, and around a disconnect that info may still describe the old access point. The broadcast has already told us there is no connection, so asking again could only bring the stale value back. For `CONNECTED` the query is the right source, because the status alone says nothing about strength.

The states in between need a decision. `CONNECTING`, `SUSPENDED`, `DISCONNECTING` and `UNKNOWN` say neither that a connection is established nor that it is over, so I leave the last level in place for them. Forcing 0 on `CONNECTING` could make an indicator flicker if an RSSI change arrives while the connection is still being set up. A `DISCONNECTING` state should be followed by `DISCONNECTED`, which clears the level anyway.

The Wi-Fi switch deserves the same treatment, because the level should not depend on a separate disconnect broadcast arriving. I clear it on both `DISABLING` and `DISABLED`. Clearing on the first gives a prompt update, and clearing on the second covers a late RSSI change that slips in while the radio is shutting down. `ENABLING` and `ENABLED` do not mean that a network is connected, so they leave the level alone, as does `UNKNOWN`.

Both updates run after the existing emission, so the status and usable streams keep their values and their order. Other code in the program subscribes to `connectStatusProcessor` and `wifiUsableProcessor` directly, and it gets exactly what it gets now. Subscribers to the level will see more items, and some may repeat, for example when several `CONNECTED` broadcasts arrive in a row. The status stream already repeats values in the same way, so I prefer that to tracking the previous level here. The two rules read `mState` and `mUsable`, which are already set by that point, and they fit in two small private functions next to `getStrength()`.

A test should seed a non-zero level, deliver a network-state broadcast with `DISCONNECTED`, and check that a fresh subscriber receives 0. It should do the same for `DISABLING` and `DISABLED`, and check that `CONNECTED` publishes whatever `getStrength()` returns. A last case should deliver `CONNECTING` and `ENABLED` and confirm that the level is untouched while the other two streams still emit. The header comment also has to change, since it ties the signal level to RSSI changes alone.

@@ -2,7 +2,9 @@
  * Turns three Wi-Fi broadcasts into values pushed onto shared processors that any part of the app
  * can subscribe to. An RSSI change makes the receiver query the current connection and emit a
  * signal level from 0 to 4. A network-state change maps NetworkInfo.State onto ConnectStatus, and
- * a Wi-Fi state change maps the integer WifiManager state onto Usable. Each result is first
+ * a Wi-Fi state change maps the integer WifiManager state onto Usable. These two also correct the
+ * signal level: it is queried again once connected, and it falls to 0 when the network is
+ * disconnected or Wi-Fi is being switched off. Each ConnectStatus or Usable result is first
  * written into mState or mUsable in WifiConstant and then emitted, so that shared value and the
  * processor's latest item agree. The processors are serialized BehaviorProcessors, so a new
  * subscriber first receives the most recent value.
@@ -51,7 +53,8 @@
 
         /**
          * Seeding runs when the companion is first touched, so subscribers get a value before any
-         * broadcast arrives: the current mUsable and mState, and a signal level of 0.
+         * broadcast arrives: the current mUsable and mState, and a signal level of 0. That 0 is a
+         * placeholder until an RSSI change or a CONNECTED network state supplies the real level.
          */
         init {
             wifiUsableProcessor.onNext(mUsable)
@@ -127,6 +130,8 @@
                 // Emitted on every network-state broadcast that has the extra, even when mState
                 // did not change, so subscribers can see repeated values.
                 connectStatusProcessor.onNext(mState)
+                // The signal level follows the connection, not only RSSI changes.
+                syncSignalLevelWithState()
             }
         } else if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
             //WiFi状态变化
@@ -163,6 +168,32 @@
             // Emitted after mUsable is set, so the processor and the shared field hold the same
             // value.
             wifiUsableProcessor.onNext(mUsable)
+            // Without Wi-Fi there is no signal, even if no disconnect broadcast arrives.
+            syncSignalLevelWithUsable()
+        }
+    }
+
+    /**
+     * Emits the signal level that belongs to mState. A lost connection is reported as 0 without
+     * a query, because the system's connection info may still describe the old access point.
+     */
+    private fun syncSignalLevelWithState() {
+        when (mState) {
+            ConnectStatus.CONNECTED -> mSignalLevelProcessor.onNext(getStrength())
+            ConnectStatus.DISCONNECTED -> mSignalLevelProcessor.onNext(0)
+            else -> {
+                // 中间状态或未知状态，保留上一次的信号强度
+            }
+        }
+    }
+
+    /**
+     * Emits a signal level of 0 while Wi-Fi is being switched off and once it is off. The other
+     * values of mUsable say nothing about a connection and leave the level as it is.
+     */
+    private fun syncSignalLevelWithUsable() {
+        if (mUsable == Usable.DISABLING || mUsable == Usable.DISABLED) {
+            mSignalLevelProcessor.onNext(0)
         }
     }
 
